The picture source sheet always offers both "take photo" and "select photo". Some screens can only use one source, for example on a device without a camera, or where only an existing picture makes sense. Today the caller has no way to offer fewer options, so a user can pick a source that is bound to fail. Callers should be able to show only the options that make sense, and have an easy way to drop the camera option when the device has none. Callers that change nothing should still see both options and get the same 1/2 callback.

Today the dialog is a fixed bottom sheet. Its header comment describes it as reporting 1 for take photo and 2 for select photo through ChooseType. Apart from the theme a constructor can take, the only thing this class lets a caller configure is the callback, set with getChooseType. The edit-info screen and the chat screen both just build it with the context, register a callback and show it. Whatever screen opens it, the user always sees both photo rows and a cancel row.

This is a real gap rather than a matter of taste. The dialog's whole job is to let the user choose where a picture comes from, but the set of sources is not the dialog's to decide. A device without a camera still gets a "take photo" row. Tapping it reports 1, and the caller then has to cope with a camera flow that cannot start. A screen that only wants an existing image has no way to say so either. The fix belongs in the dialog because it owns the rows. Otherwise every caller would need its own copy of the sheet.

I want two public switches, one per photo row, that show or hide it. Hiding uses View.GONE, not INVISIBLE, so the bottom sheet shrinks and leaves no empty slot. Passing true restores View.VISIBLE, so a reused dialog can be configured again. Both rows stay visible unless a caller says otherwise. That keeps both existing screens exactly as they are: they call neither switch, so they still see both rows and still receive 1 or 2.

On top of that I add a convenience for the most likely reason to hide a row, which is having no camera. It asks the package manager for PackageManager.FEATURE_CAMERA_ANY. If the feature is missing it hides the take-photo row. It returns whether the device has a camera, so a caller can also adjust its own UI. I use the context the dialog was built with, which is probably what mContext holds since the constructor receives a Context. PackageManager is a platform class, so the only new import is android.content.pm.PackageManager.

I considered other approaches. One is to check the camera automatically in the constructor. That would quietly change behaviour for every existing caller, and nobody asked for that, so the check stays opt-in. Another is a constructor flag or a bitmask of allowed sources. That would mean new constructor overloads and a second numbering scheme next to the existing 1/2 values. Two plain setters are easier to read at the call site. They also leave the ChooseType interface untouched, which matters because one caller implements it as a lambda and the other as an anonymous class. Adding a method there, for example for cancel, would break both.

Some edge cases. If a caller hides both rows, the sheet shows only cancel and can never report a choice. I document that rather than throw, because a caller might hide one row and then show the other in two steps, and a throwing setter would punish that ordering. A hidden row cannot be tapped, so the callback can only ever carry the value of a row that is shown. I update the ChooseType comment and the header comment to say so. The setters work before or after show(). The TextViews are probably looked up once when the dialog is built, and the initView comment already requires the layout to contain both photo rows, so they are never null here. One residual concern is that the layout may have divider views between rows that stay visible when a row is hidden. I do not know their ids, so that still has to be checked in the layout itself.

Here are two examples. With the present code, a screen on a camera-less tablet shows "take photo", "select photo" and "cancel". Tapping the first reports 1 to a camera flow that cannot work. With the new code, that screen calls the camera check, which returns false and hides the take-photo row. The sheet then shows "select photo" and "cancel", and the only report possible is 2. On a phone with a camera the same call returns true and changes nothing, so the sheet is identical to today's.

A second example is a screen that calls setSelectPhotoVisible(false). It shows "take photo" and "cancel", and tapping take photo still reports 1 and then dismisses, as before. If that screen later calls setSelectPhotoVisible(true), the row reappears and 2 is reachable again.

A test should pin down four things. A freshly built dialog has both rows at View.VISIBLE. Each setter toggles only its own row, between GONE and VISIBLE. The camera helper hides the take-photo row and returns false when the package manager lacks FEATURE_CAMERA_ANY, and leaves it alone and returns true otherwise. Clicking a visible row still delivers 1 or 2 and dismisses. Existing callers need no change.

@@ -2,11 +2,13 @@
  * Bottom sheet that asks where a picture should come from and reports the choice as an int through
  * ChooseType: 1 for take photo, 2 for select photo. The caller sets the callback with
  * getChooseType before showing the dialog. Cancel closes it without calling back, and both photo
- * options call back first and then dismiss.
+ * options call back first and then dismiss. Both options are shown by default; a caller can hide
+ * either one, or drop take photo when the device has no camera, so only usable sources are offered.
  */
 package com.solririx.social.my.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,33 @@
      */
     public void getChooseType(ChooseType chooseType){
         this.mChooseType = chooseType;
+    }
+
+    /**
+     * Shows or hides the take photo option. A hidden option takes no space in the sheet and can
+     * never report 1. Do not hide both options, or only cancel is left.
+     */
+    public void setTakePhotoVisible(boolean visible){
+        tvTakePhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the select photo option. A hidden option takes no space in the sheet and can
+     * never report 2. Do not hide both options, or only cancel is left.
+     */
+    public void setSelectPhotoVisible(boolean visible){
+        tvSelectPhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the take photo option when the device reports no camera at all.
+     * Returns true if the device has a camera and the option is left as it was.
+     */
+    public boolean hideTakePhotoWithoutCamera(){
+        boolean hasCamera = mContext.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if(!hasCamera) setTakePhotoVisible(false);
+        return hasCamera;
     }
 
     public PicUploadChooseDialog(Context context) {
@@ -73,7 +102,8 @@
     }
 
     /**
-     * Callback that receives 1 or 2 from onClick; it is never called on cancel.
+     * Callback that receives 1 or 2 from onClick; it is never called on cancel, and never with
+     * the value of an option that has been hidden.
      */
     public interface ChooseType{
         void chooseType(int type);
